The title-bar tests only ever tap one button: the second button on the right of the opened layer, found by its raw child position. Nothing checks left-side taps, whether the reported index counts the page's own buttons or the on-screen views (which differ once a back button sits in front), taps when the back button is overridden, taps on the root page, a second set of buttons replacing the first callback, or that a kept back button still pops. These are the paths a page actually relies on, so they should be covered.

The setup opens the "about" preload as a layer over the root page, and the tests then drive the title bar of that layer through bridge messages. Reading buttons back is well served by the buttons helper, which walks the visible children of side 0 or side 1 and joins their texts. Tapping is not served by anything: the one tap in the file casts the title bar view to a ViewGroup, takes child 1, casts again and clicks its child 1. That works for "Share" because the right side has no back button and "Save" sits in front of it, but the same trick on the left would need the tester to know that the back button takes position 0 and to count past it by hand.

That gap matters because the answer to a tap carries an "index", and the only case in the file cannot tell two reasonable meanings apart. On the right, "Share" is both the second button the page sent and the second view in the group, so "index":1 fits either reading. On the left of a layer, the page sends a list that does not include the back button, while the view group does include it. A page that sent Menu and Edit wants to be told index 1 for Edit; being told 2 would make it look up a button that does not exist in its own list. No test pins that down today.

I want a small helper that taps a button by its visible text on a given side, reading the same part of the tree as the buttons helper. Matching on text rather than position is the choice the buttons helper already points to: it skips hidden children and works in terms of titles, so a tap helper that does the same stays correct whether a back button is shown, hidden or absent. It also makes the assertions read as a page author thinks: tap "Edit", expect side left, index 1, title "Edit". If no visible button carries the text, the helper throws an AssertionError naming the title and side, so a missing button fails loudly instead of clicking the wrong view or throwing a NullPointerException.

I considered a helper that takes a child position, which would be a straight extraction of the existing cast chain. It would still leave every left-side test to account for the back button by hand, which is exactly the awkwardness I want gone, so text it is. The existing tap on "Share" moves to the new helper; it still clicks the visible button whose text is "Share" on side 1, which under the present layout is the same view as child 1, and the assertion on the answer is untouched.

The first new case sets Menu and Edit on the left of the layer with callback "l". The buttons helper should read "Back Menu Edit". Tapping "Edit" presses the third view on that side, and the answer must contain side "left", index 1, title "Edit" after callback "l" and status "success". After idling, the layer must still be the active web view, because a page button is not the back button and must not pop anything.

The second case covers overrideBackButton. The existing test only checks that "Menu" is then the sole visible text; it never taps. With callback "o", tapping "Menu" must answer side left, index 0, title "Menu", and the layer must still be active after idling. This pins down that the override really hands the leading slot to the page rather than leaving pop behaviour behind a relabelled button.

The third case sets buttons on the root, which stays beneath the layer but keeps its own title bar container, as the existing root assertion already relies on. Tapping "Edit" on the root's right side must answer the root with callback "r", side right, index 0. The layer received no message in this test, so its last answer must still be null; the first existing test already shows that the layer has no answer before it is tapped, so a stray answer there would mean a root tap leaked to the top web view.

The fourth case sends buttons twice with different callbacks, "b" with Save and then "c" with Done. The buttons helper should show just "Done" on the right, and tapping it must answer with callback "c", index 0, title "Done". The existing test replaces buttons too, but its second call has no callback and nothing is tapped afterwards, so whether a tap after replacement reports the fresh callback or a stale one is open today.

The last case joins the two halves the file already tests separately: the back button is kept when buttons are set without the override, and a tap on it pops. Here I set Menu on the left with callback "k", tap "Back" through the new helper, idle, and expect the very same root instance to be active. The layer's last answer must stay null, because the back button is not one of the page's buttons and must not fire the page's callback.

The waits use the same idle(1000) the file uses after openLayer and after the existing back tap, so the new cases make no new assumption about animation length. All answer checks use contains on the same key order the existing assertion uses, with callback, then status, then result with side, index and title, so they depend on nothing beyond what the first test already fixes.

Edge cases I am leaving alone are hidden buttons and duplicate titles. The tap helper takes the first visible match, which is the natural reading and matches how the buttons helper lists texts; none of the new cases use two buttons with the same title. The helper casts each visible child to Button just as the buttons helper does, so a title bar holding a different view type would fail in both in the same way.

Apart from the tap on "Share" switching to the helper, no existing assertion changes. The class comment says the buttons helper reads the view tree by fixed child order; that stays true, and I extend it to say the tap helper reads the same two sides but picks buttons by their visible text, so that taps do not depend on whether a back button comes first.

@@ -4,6 +4,8 @@
  * then sends JSON messages to that layer's web view and checks the buttons, visibility and answers
  * that come back. The buttons helper reads the title bar's view tree directly: child 0 is taken as
  * the left buttons and child 1 as the right ones, so the assertions depend on that layout order.
+ * The tap helper reads the same two sides but picks a button by its visible text, so taps do not
+ * depend on whether a back button comes before the page's own buttons.
  */
 package com.galvirex.app;
 
@@ -65,6 +67,22 @@
         return texts.toString().trim();
     }
 
+    /**
+     * Taps the first visible button with the given text on a side of the title bar: 0 left,
+     * 1 right. Fails with an AssertionError if no visible button on that side carries the text.
+     */
+    private static void tap(AGWebViewInterface webView, int side, String title) {
+        ViewGroup buttons = (ViewGroup) ((ViewGroup) titleBar(webView).asView()).getChildAt(side);
+        for (int i = 0; i < buttons.getChildCount(); i++) {
+            View child = buttons.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE && title.contentEquals(((Button) child).getText())) {
+                child.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("No visible button \"" + title + "\" on side " + side);
+    }
+
     @Test
     public void setNavigationBarButtonsKeepsTheBackButtonAndAnswersATap() {
         call(mAbout, "{\"method\": \"setNavigationBarButtons\", \"callback\": \"b\", \"parameters\": {"
@@ -76,7 +94,7 @@
         // The callback "b" is not answered when the buttons are set, only when one is tapped.
         assertNull(lastAnswer(mAbout));
 
-        ((ViewGroup) ((ViewGroup) titleBar(mAbout).asView()).getChildAt(1)).getChildAt(1).performClick();
+        tap(mAbout, 1, "Share");
         assertTrue(lastAnswer(mAbout).contains("\"callback\":\"b\",\"status\":\"success\","
                 + "\"result\":{\"side\":\"right\",\"index\":1,\"title\":\"Share\"}"));
 
@@ -84,6 +102,35 @@
         call(mAbout, "{\"method\": \"setNavigationBarButtons\", \"parameters\": {\"left\": [], \"right\": [{\"title\": \"Done\"}]}}");
         assertEquals("Back Menu", buttons(mAbout, 0));
         assertEquals("Done", buttons(mAbout, 1));
+    }
+
+    @Test
+    public void aTapAfterTheButtonsAreReplacedAnswersTheNewCallback() {
+        call(mAbout, "{\"method\": \"setNavigationBarButtons\", \"callback\": \"b\", \"parameters\": {"
+                + "\"right\": [{\"title\": \"Save\"}]}}");
+        call(mAbout, "{\"method\": \"setNavigationBarButtons\", \"callback\": \"c\", \"parameters\": {"
+                + "\"right\": [{\"title\": \"Done\"}]}}");
+        assertEquals("Done", buttons(mAbout, 1));
+
+        tap(mAbout, 1, "Done");
+        assertTrue(lastAnswer(mAbout).contains("\"callback\":\"c\",\"status\":\"success\","
+                + "\"result\":{\"side\":\"right\",\"index\":0,\"title\":\"Done\"}"));
+    }
+
+    @Test
+    public void aTapOnALeftButtonBehindTheBackButtonReportsItsOwnIndex() {
+        call(mAbout, "{\"method\": \"setNavigationBarButtons\", \"callback\": \"l\", \"parameters\": {"
+                + "\"left\": [{\"title\": \"Menu\"}, {\"title\": \"Edit\"}]}}");
+        assertEquals("Back Menu Edit", buttons(mAbout, 0));
+
+        // The index counts only the buttons the page sent, so the back button in front of them
+        // does not shift it.
+        tap(mAbout, 0, "Edit");
+        assertTrue(lastAnswer(mAbout).contains("\"callback\":\"l\",\"status\":\"success\","
+                + "\"result\":{\"side\":\"left\",\"index\":1,\"title\":\"Edit\"}"));
+        // A page button is not the back button, so the layer stays on top.
+        idle(1000);
+        assertSame(mAbout, viewStack().getActiveWebView());
     }
 
     @Test
@@ -100,11 +147,44 @@
     }
 
     @Test
+    public void anOverriddenBackButtonSlotAnswersTheCallbackInsteadOfPopping() {
+        call(mAbout, "{\"method\": \"setNavigationBarButtons\", \"callback\": \"o\", \"parameters\": {"
+                + "\"left\": [{\"title\": \"Menu\"}], \"overrideBackButton\": true}}");
+        tap(mAbout, 0, "Menu");
+        assertTrue(lastAnswer(mAbout).contains("\"callback\":\"o\",\"status\":\"success\","
+                + "\"result\":{\"side\":\"left\",\"index\":0,\"title\":\"Menu\"}"));
+        idle(1000);
+        assertSame(mAbout, viewStack().getActiveWebView());
+    }
+
+    @Test
+    public void aTapOnARootButtonAnswersOnlyTheRoot() {
+        call(mRoot, "{\"method\": \"setNavigationBarButtons\", \"callback\": \"r\", \"parameters\": {"
+                + "\"right\": [{\"title\": \"Edit\"}]}}");
+        tap(mRoot, 1, "Edit");
+        assertTrue(lastAnswer(mRoot).contains("\"callback\":\"r\",\"status\":\"success\","
+                + "\"result\":{\"side\":\"right\",\"index\":0,\"title\":\"Edit\"}"));
+        // The layer on top was sent nothing, so nothing reaches it.
+        assertNull(lastAnswer(mAbout));
+    }
+
+    @Test
     public void aTapOnTheBackButtonPopsTheLayer() {
         ((View) titleBar(mAbout).getBackButton()).performClick();
         idle(1000);
         // After the pop the very same root instance is active again.
         assertSame(mRoot, viewStack().getActiveWebView());
+    }
+
+    @Test
+    public void aKeptBackButtonStillPopsTheLayerAfterButtonsAreSet() {
+        call(mAbout, "{\"method\": \"setNavigationBarButtons\", \"callback\": \"k\", \"parameters\": {"
+                + "\"left\": [{\"title\": \"Menu\"}]}}");
+        tap(mAbout, 0, "Back");
+        idle(1000);
+        assertSame(mRoot, viewStack().getActiveWebView());
+        // The back button is not one of the page's buttons, so its callback is not answered.
+        assertNull(lastAnswer(mAbout));
     }
 
     @Test
